If the account has already been created when the SMS step is set up again, for example after a rotation or after a login that failed, the screen still asks for a new verification code. The user gets an SMS that serves no purpose, and the completed registration can be sent to analytics a second time. Setting up the step with an account that already exists should go on to login without sending a code, and each registration should be counted once, even if the screen is recreated. Users without an account must still receive their code.

The SMS step has two jobs that depend on whether an account exists: it requests a code, and it turns the typed code into an account. The advance handler already knows the difference. It reads `activityViewModel.accountCreated.value`, calls `login()` when the first element is true, and calls `createUser(typedCode)` when the value is null or the flag is false. The setup function does not make that distinction. It ends with an unconditional `viewModel.requestCode(activityViewModel.cpf)`.

This matters because the creation state belongs to a view model shared with the host activity, so it outlives a single instance of the screen. After a rotation, `accountCreated` can already hold a true flag when setup runs. The code requested at that point has no use, because the advance handler ignores the typed code and only logs in.

The second half of the problem is in `onAccountCreated`. On a true flag it calls `login()` and then `trackRegistrationSuccess()`, with nothing to tell a fresh result from one that was handled before. `accountCreated` is probably a LiveData, since it is observed and has a `value`, and a LiveData hands its current value to every new observer. A recreated screen would therefore send the completion events again for the same account, which inflates the registration count.

I want one definition of "the account exists" and I want both places to use it. A private property, `isAccountAlreadyCreated`, returns `accountCreated.value?.first == true`. A null value and a false flag both give false, which is exactly the split the advance handler makes today. The nested `let`, `when` and elvis there can then become a plain `if`, and the setup function can wrap the code request in the negated check.

For analytics I need to remember something, because the shared value only says that the account exists, not whether it was reported. I considered comparing the state at setup time: if the account exists at that moment, treat the later delivery as old. That loses a registration when the result arrives while the activity is being recreated, because the new screen would find a true flag that nobody has reported yet. A flag that records the reporting itself does not have that hole.

So the fragment keeps `isRegistrationTracked`. `onAccountCreated` sends the events only while the flag is false, and then sets it. The flag has to survive recreation, so `onSaveInstanceState` writes it and `onCreate` reads it back. I restore it before calling `super.onCreate`, so it is in place whatever the base class does there. I only read it when a bundle is present, so a fragment instance that is reused without saved state keeps the value in its field. `VtexPasswordFragment` holds its next fragment in a lazy property, so such reuse is plausible.

The flag could also live in the shared view model, next to `accountCreated`. That would cover a brand-new fragment instance in the same activity as well, but it spreads a concern of this screen into a class that the other onboarding screens use. Saved instance state covers recreation, which is the case I am after. A fresh instance that starts with no saved state still begins with the flag false, as a deliberate limit.

One case needs a reset. If the process is killed and restored, the saved flag can be true while the shared view model probably starts with no creation result. If the user then submits a code, that is a new creation and its success should count. Setting `isRegistrationTracked` to false just before `createUser(typedCode)` handles this. The reset cannot cause a double count for an existing account, because that branch is only reached when `isAccountAlreadyCreated` is false.

Take a rotation after an account was created and the following login failed, so `accountCreated` holds a pair whose first element is true. Under the present lines, setup requests another code for the CPF, and when the pair is delivered again `login()` runs and the completion events go out a second time. Under the new lines, the restored flag is true and `isAccountAlreadyCreated` is true. No code is requested, `login()` still runs on delivery, and no completion event is sent.

Now take a first visit, where `accountCreated.value` is null. The property is false, so the code is requested as before. The user submits the code, the flag is set to false, which it already was, and `createUser` runs. If the result has a false flag, the failure branch re-enables the button as it does now and leaves `isRegistrationTracked` alone. A second submission that succeeds logs in and reports the registration once.

I leave the `login()` call in `onAccountCreated` unconditional on purpose. It is what carries a returning user forward without a code, and a further failure can still be retried from the advance button, which goes to `login()` too. The comments need small corrections: the header says that setup requests a code, which now has an exception, and the note on `newInstance` says that all state comes from the activity view model, which the new flag makes untrue.

A test should pin down four things with a fake shared view model. With a null or false creation result, setup requests exactly one code for the CPF. With a true result, it requests none and `login()` is still called. Delivering the same true result before and after a recreation produces one set of completion events. Finally, a restored flag followed by a new `createUser` that succeeds produces a new set of events, so the reset is covered as well.

@@ -1,13 +1,15 @@
 /*
  * Runs the SMS code step of onboarding account creation, using a view model shared with the host
  * activity for the CPF, account-creation state and login. When view model setup runs it requests a
- * code for that CPF. On advance it either creates the user with the typed code or logs in if an
+ * code for that CPF, unless the account was already reported created. On advance it either creates
+ * the user with the typed code or logs in if an
  * account was already reported created. It observes the creation and login results and either
  * redirects the user or shows an error dialog. Analytics go to Firebase when the view is set up,
  * and to Firebase and Adjust once registration succeeds.
  */
 package br.com.pelnenia.blackjack.ceapay.onboarding.presentation.vtex.fragment
 
+import android.os.Bundle
 import br.com.pelnenia.blackjack.ceapay.R
 import br.com.pelnenia.blackjack.ceapay.common.sms.base.BaseCEASMSFragment
 import br.com.pelnenia.blackjack.ceapay.core.extensions.showDialog
@@ -44,18 +46,45 @@
         get() = binding.btSend
 
     /**
+     * True once the registration events were sent for the current account. It is kept in the saved
+     * state, so a recreated screen does not count the same registration again.
+     */
+    private var isRegistrationTracked = false
+
+    /**
+     * A null value means that no creation was attempted yet, and a false flag that it failed. In
+     * both cases the user still needs a code.
+     */
+    private val isAccountAlreadyCreated: Boolean
+        get() = activityViewModel.accountCreated.value?.first == true
+
+    /**
+     * Without a saved state the current flag is kept, since this instance may be shown again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            isRegistrationTracked = state.getBoolean(REGISTRATION_TRACKED_KEY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REGISTRATION_TRACKED_KEY, isRegistrationTracked)
+    }
+
+    /**
      * If an earlier creation already succeeded, for example before a failed login, a retry only
      * logs in again. A null value or a false flag creates the user with the typed code.
      */
     override fun onAdvanceButtonClicked(typedCode: String) {
-        activityViewModel.accountCreated.value?.let { isAccountCreated ->
-
-            when (isAccountCreated.first) {
-                true -> activityViewModel.login()
-                else -> activityViewModel.createUser(typedCode)
-            }
-
-        } ?: activityViewModel.createUser(typedCode)
+        if (isAccountAlreadyCreated) {
+            activityViewModel.login()
+        } else {
+            // A new creation is a new registration, so its success has to be reported.
+            isRegistrationTracked = false
+            activityViewModel.createUser(typedCode)
+        }
     }
 
     /**
@@ -73,7 +102,10 @@
             ) { onLogin(it) }
         }
 
-        viewModel.requestCode(activityViewModel.cpf)
+        // With the account already created only the login is left, and it does not use a code.
+        if (!isAccountAlreadyCreated) {
+            viewModel.requestCode(activityViewModel.cpf)
+        }
     }
 
     override fun setupChildFragmentView() {
@@ -91,7 +123,12 @@
         when (isAccountCreated) {
             true -> {
                 activityViewModel.login()
-                trackRegistrationSuccess()
+                // The same result can be delivered again after the screen is recreated, so the
+                // registration is only reported the first time.
+                if (!isRegistrationTracked) {
+                    trackRegistrationSuccess()
+                    isRegistrationTracked = true
+                }
             }
             else -> {
                 // Re-enabled so the user can submit another code after the error.
@@ -173,8 +210,10 @@
 
     companion object {
 
+        private const val REGISTRATION_TRACKED_KEY = "registrationTracked"
+
         /**
-         * Takes no arguments, since all state comes from the activity view model.
+         * Takes no arguments, since the onboarding data comes from the activity view model.
          */
         fun newInstance(): SmsCreateAccessAccountFragment {
             return SmsCreateAccessAccountFragment()
